Once an order has been made, a second tap on Pay from the same checkout sends the server's coupon-applied amount instead of the game's original amount. This happens, for example, after WeChat is refused and the user switches to Alipay. Because the coupon code is sent again as well, the coupon can be taken off twice. Every submission should be priced from the amount the game passed in.

submitOrder builds the make_order request from mPayInfo, including "amount" and, when one is selected, couponCode. After a reply with data, it overwrites "amount" in mPayInfo with the server's value, which its own comment calls the coupon-applied amount. That overwrite is useful: queryOrderResult and the success screen need the amount actually charged. But the checkout screen does not close after a submission. If WeChat is picked without the app installed, the UI thread shows a toast and returns. The same happens when the server refuses with a nonzero rc, and the pay button is still there. A second submission then reads the already reduced "amount" and sends it together with the same couponCode, so the server probably applies the deduction a second time.

I would rather not stop overwriting "amount", since the status query and the result sent to the game rely on the server's figure. I also don't want to derive the request amount from originPriceInYuan. That is a float in yuan and would need converting back to fen, with rounding risk. Instead I keep the untouched string in a field the first time submitOrder runs, and always send that as the request amount. Since "amount" is only replaced inside submitOrder, the first call is guaranteed to see the game's value. The field is only touched on the worker thread, so it needs no synchronisation.

Example: the game passes "1000" and the user picks a coupon worth 500 fen. Today the first WeChat submission sends 1000 with the coupon, the server answers with amount "500", and the WeChat refusal leaves the screen open. Switching to Alipay then sends 500 with the coupon again. With the change, both submissions send 1000 with the coupon, while mPayInfo still ends up holding the server's 500 for the status query. If "amount" was never supplied, the field stays null until a reply fills "amount", so the first request carries no amount and later ones carry the server's value, exactly as they do now.

A test should submit twice on the same view, with a fake server that returns a reduced amount in between. It should assert that both make_order bodies carry the original amount and the coupon code. It should also check that queryOrderResult still uses the server's amount.

@@ -176,6 +176,13 @@
    * showPaySuccessLayout picks the amount text from this value.
    */
   private String re_url;
+
+  /**
+   * Amount in fen as the game passed it, kept before submitOrder replaces "amount" in mPayInfo
+   * with the server's coupon-applied value, so that a later submission from the same screen is
+   * priced from the original amount and the coupon is not deducted twice.
+   */
+  private String requestedAmount;
 
 
   public GGPayView(Context context) {
@@ -801,11 +808,16 @@
       String transid = mPayInfo.getString("transId");
       UtilLog.logAE("提交订单: " + transid + " 优惠券: " + couponCode);
       mPayInfo.putString("platform", payPlatform.toString());
+      // A reply replaces "amount" with the coupon-applied value, so the first value is kept and
+      // every later submission, e.g. after switching platform, is sent with it.
+      if (requestedAmount == null) {
+        requestedAmount = mPayInfo.getString("amount");
+      }
       JSONObject jb = new JSONObject();
       jb.put("item", mPayInfo.getString("item"));
       jb.put("transid", transid);
       jb.put("price", mPayInfo.getString("price"));
-      jb.put("amount", mPayInfo.getString("amount"));
+      jb.put("amount", requestedAmount);
       jb.put("cnt", mPayInfo.getInt("cnt"));
       jb.put("cpOrderId", mPayInfo.getString("cpOrderId"));
       jb.put("reserved", mPayInfo.getString("reserved"));
